A table row takes its accent title color, transparent background and badge mode from XML only, and each is applied once while the view is constructed. The end icon has the opposite gap: it can be shown from code, but there is no way to take it away again. A screen whose content changes therefore has to reach into the row's binding or rebuild the row. Callers should be able to turn the accent and the transparency on and off, change the badge mode, and remove the end icon on a live row. Existing rows and calls must look and behave as they do today.

The init block handles two kinds of values. The title and subtitle go through setTitle and setSubTitle, so a caller can repeat later what the constructor did. The accent flag, the transparent flag and the badge mode are locals that init consumes directly, through binding.title.setTextColor, setBackgroundResource and binding.badge.setStateById. Once the constructor returns, the row offers no method of its own for any of those three.

The end icon is limited in the other direction. The comment on setEndIcon says that it shows the end image and that each call replaces the earlier icon and tint. That covers changing an icon, but not going back to a row without one. A caller who needs that has to touch binding.imgEnd, which means knowing how the row is laid out inside.

This matters because rows do change while they are on screen. The account update callback already takes a TableFeature and pushes a new count into its badge, so updating a live row is an established use. A row that can change its badge text but not its badge mode, or its title but not its emphasis, supports only half of that use. I want every visual option of the row to have a method on the row itself.

The accent is the only one of these that needs new state. At present the color is only ever set in one direction: if accentTitle is true, the title gets R.color.accent, and otherwise nothing happens. Turning the accent off needs the color the title had before, and that color is lost as soon as the accent is applied. So I keep the title's textColors in a defaultTitleColors field, read directly after the layout is inflated and before anything can recolor the title.

I store a ColorStateList and not a single color integer. The integer from currentTextColor would be the color for one view state only, so a title with separate disabled or pressed colors would come back flattened. Reading textColors and passing the same object to setTextColor keeps all states. The other option, naming a fixed default color resource in the class, would duplicate what the layout or theme decides and could drift away from it.

I could also have left the one-time code in init and added separate methods beside it. Then the mapping from the transparent flag to android.R.color.transparent or R.color.secondary_16 would exist twice, and so would the accent color. Instead, init calls the same setTitleAccented, setBadgeMode and setTransparent that callers use, in the same order as before. A row built from XML and a row changed later then go through identical code.

Take a row whose XML sets the accent flag. Today its title gets R.color.accent during construction, and a later setTitle call keeps that color, as the comment in init says. No method on the row returns the title to its normal color. With the new code the row starts out the same, but setTitleAccented(false) applies defaultTitleColors, and setTitleAccented(true) applies R.color.accent again. The text is untouched in both directions.

Now take a row with the transparent flag set. Today its background is android.R.color.transparent, and a caller who wants the filled look must call setBackgroundResource with R.color.secondary_16, repeating a choice that belongs to the row. With the new code, setTransparent(false) gives exactly that background and setTransparent(true) brings the transparent one back. Init sets the padding after the background, and later toggles do not disturb it, because a plain color background carries no padding of its own.

For a row without the accent flag, there is one small difference inside init. The old code skipped setTextColor, whereas the new code calls it with defaultTitleColors. Those are the colors the title already has at that moment, so the result on screen is the same. The one case to know about is a caller that colors binding.title directly: a later setTitleAccented(false) replaces that color with the layout's own. No existing call does this implicitly, since the method is new, and I say in its comment which colors come back.

For the end icon I add clearEndIcon, which hides imgEnd, sets its drawable to null and clears its color filter. Hiding alone would be enough visually, but it would leave an old image and tint on a view that the row claims is empty. Because setEndIcon makes the image visible and replaces icon and tint, calling it after clearEndIcon works without any further step. Setting isVisible to false means GONE, so the space closes up, and it still has to be checked that the layout's constraints look right then.

The badge mode stays an Int, because setStateById already takes the number read from XML and I have no reason to invent a second representation. What I still have to check is how setStateById treats text that is already in the badge. At construction the mode is set before any caller can set text, whereas setBadgeMode can now arrive after setBadgeText. If the badge drops its text on a mode change, callers need to set the mode first, so I make no promise about the text in the comment.

A test should inflate a row with the accent flag, turn the accent off, and compare the title's textColors with those of a row inflated without the flag, then turn it on again and expect R.color.accent. It should toggle transparency both ways and check the background and the unchanged padding. It should also call setEndIcon, clearEndIcon and setEndIcon again, expecting visible, gone and visible. Finally, rows built only from XML should keep their present look with each flag on and off.

@@ -2,12 +2,15 @@
  * Builds a table row from XML attributes: a title, an optional subtitle, an accent-color flag, a
  * transparent-background flag and a badge mode are read, then the layout is inflated and each
  * value is pushed into it. The init block copies every attribute into a local before recycling the
- * TypedArray, and it assigns binding before calling the setters, since they all go through it.
- * Afterward, the public setters update the row in place.
+ * TypedArray, and it assigns binding before calling the setters, since most of them go through it.
+ * The accent, background and badge mode are applied through the same public setters that callers
+ * use, so everything the XML can choose can also be changed in place afterward. The end icon has no
+ * attribute; it is shown and removed from code only.
  */
 package common_ui.tables
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -23,6 +26,9 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     val binding: TableFeatureBinding
+
+    // The title colors that come from the layout, kept so that the accent can be turned off again.
+    private val defaultTitleColors: ColorStateList
 
     init {
         // The numbers passed to the getters below are positions in the R.styleable.TableFeature
@@ -53,21 +59,14 @@
 
         binding = TableFeatureBinding.inflate(LayoutInflater.from(context), this)
 
+        // Must be read before setTitleAccented, which may replace these colors.
+        defaultTitleColors = binding.title.textColors
+
         setTitle(title)
-
-        // The accent color is applied only here, so later setTitle calls keep whatever color the
-        // title already has.
-        if (accentTitle) {
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.accent))
-        }
-
+        setTitleAccented(accentTitle)
         setSubTitle(subTitle)
-
-        binding.badge.setStateById(badgeMode)
-
-        setBackgroundResource(
-            if (transparent) android.R.color.transparent else R.color.secondary_16
-        )
+        setBadgeMode(badgeMode)
+        setTransparent(transparent)
 
         setPadding(
             context.px(R.dimen.spacing_base),
@@ -78,7 +77,17 @@
     }
 
     /**
-     * Shows the end image, and each call replaces the earlier icon and tint.
+     * Switches between a transparent background and the filled one that rows have by default.
+     */
+    fun setTransparent(transparent: Boolean) {
+        setBackgroundResource(
+            if (transparent) android.R.color.transparent else R.color.secondary_16
+        )
+    }
+
+    /**
+     * Shows the end image, and each call replaces the earlier icon and tint. Use clearEndIcon to
+     * remove it again.
      */
     fun setEndIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int) {
         binding.imgEnd.apply {
@@ -86,6 +95,24 @@
             setImageResource(iconRes)
             setColorFilter(ContextCompat.getColor(this@TableFeature.context, colorRes))
         }
+    }
+
+    /**
+     * Hides the end image and drops its icon and tint. A later setEndIcon call shows it again.
+     */
+    fun clearEndIcon() {
+        binding.imgEnd.apply {
+            isVisible = false
+            setImageDrawable(null)
+            clearColorFilter()
+        }
+    }
+
+    /**
+     * Takes the same numbers as the badge mode attribute in XML.
+     */
+    fun setBadgeMode(badgeMode: Int) {
+        binding.badge.setStateById(badgeMode)
     }
 
     fun setBadgeText(text: String?) {
@@ -106,6 +133,18 @@
         }
     }
 
+    /**
+     * Draws the title in the accent color, or in the colors of the layout when accented is false.
+     * The choice holds across later setTitle calls, which change only the text.
+     */
+    fun setTitleAccented(accented: Boolean) {
+        if (accented) {
+            binding.title.setTextColor(ContextCompat.getColor(context, R.color.accent))
+        } else {
+            binding.title.setTextColor(defaultTitleColors)
+        }
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
